Events recorded while an upload is under way are lost. The uploader reads every stored event, sends them, then calls `deleteAllUserEvent`, which empties the whole table, including anything the user did after the read. Those events never reach the server, and nothing signals the gap.

Clearing after a read should remove only the events which the latest `getAllUserEvent` returned, and leave later ones stored for the next upload. That includes a read that found nothing. Clearing when no read is outstanding should still empty the table. Existing method signatures must stay as they are.

The class offers its stored events through two calls that know nothing of each other. `getAllUserEvent` returns `getDao().loadAll()`, and `deleteAllUserEvent` runs `getDao().deleteAll()`. Each is right taken alone. The trouble lies in the time between them, because an upload most likely reads the events, sends them over the network and clears the table only once the server has answered. That can take seconds, and `addEvent` goes on inserting throughout.

Inserts in that gap are ordinary. I know that `addEvent` is called from view models when the user clicks a radio programme in a live broadcast or a service in the news list, and nobody stops clicking because an upload is running. The class also keeps an upload flag, but the header says that nothing here reads it, so it protects neither the insert nor the delete.

Take a table holding rows with ids 1, 2 and 3. The uploader calls `getAllUserEvent` and gets those three. While they are being sent the user clicks a service, and the row with id 4 goes in. The upload succeeds and `deleteAllUserEvent` is called. Under the present lines `deleteAll` removes all four rows, so the next `loadAll` returns an empty list and event 4 has been neither sent nor kept. Under the new lines `lastRead` holds events 1 to 3, only those are deleted, and the next read returns event 4.

The root cause is that the delete speaks of the table as it is now, while the caller means the events it was given. The class has to remember what it gave out. I keep that in `lastRead`, set by each read and used by the next clear. The signatures stay as they are, so whatever code does the uploading gets the right behaviour without being touched.

Another way would be to use the upload flag and have `addEvent` hold back or buffer events while it is set. I decide against that. Buffered events would live only in memory and vanish if the process died, and correctness would hang on every caller setting and resetting the flag at the right moments. A new delete method taking a list would be cleaner in the abstract, but it would leave the existing call just as lossy until each caller moved over.

For the removal itself I use `deleteInTx` from greenDAO's `AbstractDao`, which takes the entities and deletes them by primary key inside one transaction. Loaded beans carry the id that the database assigned, so they identify their rows exactly. Remembering a highest id or comparing event times would be lighter, but times come in as text from callers, and two events can share the same millisecond. The price is one delete per event instead of a single statement, which seems acceptable for a table that is emptied regularly.

A read that finds nothing needs care. Suppose the table is empty, the uploader reads, a click stores the row with id 1, and the clear follows. Today that row is wiped. In the new code `lastRead` is then an empty list and not null, so `deleteInTx` has nothing to delete and row 1 stays. This is why null means that no read is outstanding and an empty list means that a read returned no events. Merging the two cases would bring the loss back.

When no read is outstanding, `deleteAllUserEvent` still calls `deleteAll`. Some caller may want a plain wipe without reading first, and its result should not change. The consequence is that a second clear straight after a first one empties the table as it does today, since the first has used up the read. Two uploads overlapping, each with its own clear, could therefore still lose an event. The upload flag is probably what keeps callers from doing that, but it still has to be checked where uploads start.

A failed upload needs no special handling. If the events are read, the sending fails and no clear is made, the next read simply replaces `lastRead` with a fuller list, and a later clear removes that list. I also set `lastRead` to null only after `deleteInTx` has returned. If the delete throws, the read is still remembered, and a repeated clear goes for the same events instead of falling into the branch that empties everything.

The list handed to the caller belongs to the caller, who may sort it, drain it or split it into batches. If I remembered that same list, emptying it would make the clear delete nothing and the same events would be sent again. So I store a copy in an `ArrayList`. The bean objects are shared, which is fine as long as nobody alters their ids. The memory cost is that the beans stay reachable until a clear succeeds or a newer read replaces them.

Reads and clears may come from different threads, so both run under `readLock`. Without it, a clear could finish between the load and the assignment in a read, and the remembered list would name rows that are already gone, whose ids SQLite might hand out again. I use a lock of its own because `getDao` locks separately, and `addEvent` passes through `getDao`. Sharing that lock would make a click wait in `getDao` while a whole table loads. An insert needs no part in `readLock`: it is either in the loaded list or it is not, and both outcomes are handled.

The header comment says events are cleared as a whole table, which stops being true, so it has to change along with the descriptions of the methods. A test should pin down four sequences: read, add, clear leaves exactly the added event; an empty read, add, clear leaves it too; add and clear with no read leaves an empty table; and two reads with an add between them, then a clear, remove everything the second read returned. A fifth could empty the returned list before clearing and check that the stored events still go.

@@ -2,8 +2,9 @@
  * Stores user event records in a local SQLite table through a greenDAO session built on first use,
  * and holds two values shared across threads. The first is the current column id, which is stamped
  * onto each new event; the second is an upload-in-progress flag. Events are read back as a whole
- * table and cleared as a whole table. Nothing in this class reads the upload flag; it is only
- * stored and returned.
+ * table. Clearing removes the events returned by the latest read, so that events recorded since
+ * then are kept; with no such read it empties the table. Nothing in this class reads the upload
+ * flag; it is only stored and returned.
  */
 package com.eltevan.apps.module.mvvm.utils;
 
@@ -22,13 +23,15 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records user actions in a local database until they are uploaded, and keeps the news column
- * the user is in and whether an upload is running.
+ * the user is in and whether an upload is running. Events may be recorded at any time, also
+ * between the read that starts an upload and the clear that ends it.
  */
 public enum UserEventManager {
     INSTANCE;
@@ -37,6 +40,17 @@
     private static final int DB_VERSION = 1;
 
     private DaoSession daoSession;
+    /**
+     * Guards lastRead and makes each read and each clear run as one step. It is separate from the
+     * lock taken by getDao, so that addEvent does not wait there while a whole table is loaded.
+     */
+    private final Object readLock = new Object();
+    /**
+     * The events returned by the latest getAllUserEvent, kept until deleteAllUserEvent has removed
+     * them. Null means that no read is outstanding; an empty list means that the read found no
+     * events.
+     */
+    private List<UserEventBean> lastRead;
     /**
      * Marked volatile so a value written on one thread is seen by other threads without locking;
      * the same holds for the flag below.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Stores one event.
+     * Stores one event. If it is stored after a getAllUserEvent, the deleteAllUserEvent that
+     * belongs to that read leaves it in place, and the next read returns it.
      *
      * @param time       milliseconds since the epoch, as text
      * @param timeType   UserEventTimeTypeEnum code
@@ -91,12 +106,38 @@
         getDao().insert(bean);
     }
 
+    /**
+     * Reads all stored events and remembers them as the ones the next deleteAllUserEvent removes.
+     * A later read takes the place of an earlier one.
+     *
+     * @return every event stored at the time of the call; the caller may change the list
+     */
     public List<UserEventBean> getAllUserEvent() {
-        return getDao().loadAll();
+        synchronized (readLock) {
+            List<UserEventBean> events = getDao().loadAll();
+            // A copy, so that a caller who empties or reorders its list does not change what will
+            // be deleted.
+            lastRead = new ArrayList<>(events);
+            return events;
+        }
     }
 
+    /**
+     * Removes the events returned by the latest getAllUserEvent. Events stored after that read
+     * have not been handed out yet and are kept. If there was no read since the last clear, the
+     * whole table is emptied.
+     */
     public void deleteAllUserEvent() {
-        getDao().deleteAll();
+        synchronized (readLock) {
+            if (lastRead == null) {
+                getDao().deleteAll();
+                return;
+            }
+            getDao().deleteInTx(lastRead);
+            // Forgotten only once the rows are gone: if the delete throws, a repeated call still
+            // removes these events and not the whole table.
+            lastRead = null;
+        }
     }
 
     public String getColumnId() {
